The delay colouring of a travel-time row is fixed: up to 5 is green, 6 to 10 is yellow with the orange icon, and above 10 is red. Those limits sit as bare numbers inside the binding logic, so a screen that needs stricter or looser bands has no option but to copy the whole row. I want the two band limits to be adjustable per row, with today's values kept as the defaults. Rows that never change them must look exactly as they do now, and a pair of limits where the lower one exceeds the upper one should be rejected.

Today `bind` writes the route, the labelled travel time and the "+N" delay text. It then runs three comparisons on `travelTime.getDelayTime()`: `<= 5`, `<= 10` and `> 10`. Each branch sets the text colour and the route icon. The numbers 5 and 10 appear only in those conditions and in the comment above them, so the band policy is welded into the binding code. The adapter creates the holder with just the item view and then calls `bind`. The holder has nowhere to take a different policy from.

The need is simple. Some list of routes may treat a 7 as already bad, or a 12 as still acceptable. Today the only way to get that is to duplicate or subclass the holder. The holder is the one place that turns a delay into a look, so it is the natural owner of the limits.

I want two instance fields, a moderate limit and a severe limit. They start from named constants set to 5 and 10, and the conditions in `bind` compare against the fields instead of the literals. Callers get a public setter that takes both limits together. I prefer one setter for the pair over two separate ones, because the limits are only meaningful relative to each other and setting them together lets me check them as a pair. If the moderate limit is greater than the severe limit, the setter throws `IllegalArgumentException`, and neither field changes. Equal limits are allowed: the yellow band is then simply empty. Negative limits are allowed too, since nothing in the comparisons breaks on them.

I could instead add a second constructor that takes the limits. The adapter builds holders in `onCreateViewHolder` with `new TravelTimeViewHolder(v)`, and that call has to keep compiling and behaving the same. A setter keeps the existing constructor untouched. It also lets an adapter pick limits after creation without changing how holders are built. The holder is recycled and `bind` is called again for every item, so the setter only needs to affect the next bind. It does not repaint the row, and the Javadoc says so.

The last branch changes from `else if (travelTime.getDelayTime() > 10)` to a plain `else`. Once the severe limit is a field, spelling out "greater than the severe limit" again adds nothing, because the two earlier conditions already cover everything else. A plain `else` also makes it obvious that every delay reaches a branch that sets both the colour and the icon. That is the property the existing comment relies on so a recycled row never keeps a stale look. I keep calling `travelTime.getDelayTime()` inline rather than caching it in a local, so I don't assume its exact return type.

Some examples. With the defaults, a delay of 7 fails `7 <= 5` and passes `7 <= 10`, so it gets yellow text and the orange icon, as it does now. A delay of 12 is red today through the `> 10` test, and it stays red through the `else`. If an adapter sets the limits to 2 and 5, the same 7 now fails both comparisons and lands in red, where it is currently always yellow. A 2 stays green because of `2 <= 2`. Calling the setter with 10 and 5 throws, and the row keeps its defaults.

Two comments have to follow the code. The band comment in `bind` names 5 and 10 as the limits and says 7 falls in the middle band. I rewrite it in terms of the two limits, note the defaults, and keep the recycling remark and the example, now qualified as holding with the defaults. The class header says the delay picks a colour and an icon, and I extend it to mention that the limits default to 5 and 10 and can be changed per row.

A test should pin down that a fresh holder colours 5, 6, 10 and 11 exactly as now: green, yellow, yellow, red. After setting the limits to 2 and 5, 2 is green, 3 and 5 are yellow, and 6 is red. Equal limits produce only green and red. Reversed limits throw and leave the previous limits in effect. A holder rebound with a different delay must switch both the colour and the icon.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row for a route's travel time: the "from > to" route, the labelled actual travel
- * time, and the delay as "+N". The delay also picks a colour for the delay text and an icon. The
+ * time, and the delay as "+N". The delay also picks a colour for the delay text and an icon, using
+ * band limits that default to 5 and 10 and can be changed per row before binding. The
  * constructor injects the views and keeps the row's context for string and colour lookups, and
  * getContainer exposes the row's container group.
  */
@@ -21,7 +22,12 @@
 import com.obtevio.roadsmart.model.TravelTime;
 
 public class TravelTimeViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_MODERATE_DELAY = 5;
+    private static final int DEFAULT_SEVERE_DELAY = 10;
+
     private final Context mContext;
+    private int mModerateDelayThreshold = DEFAULT_MODERATE_DELAY;
+    private int mSevereDelayThreshold = DEFAULT_SEVERE_DELAY;
 
     @InjectView(R.id.textview_traveltime) TextView textViewTravelTime;
     @InjectView(R.id.tv_reported_at) TextView textViewDelay;
@@ -43,26 +49,39 @@
 		// A delay of 7 reads "+7".
 		textViewDelay.setText(String.format("+%d", travelTime.getDelayTime()));
 
-        // Bands: a delay of up to 5 is green, 6 to 10 is yellow text with the orange icon, and
-        // above 10 is red. Every branch sets both the colour and the icon, so a recycled row never
-        // keeps the previous item's look. For example, 7 falls in the middle band.
-        if (travelTime.getDelayTime() <= 5)
+        // Bands: a delay of up to mModerateDelayThreshold (5 by default) is green, above that up to
+        // mSevereDelayThreshold (10 by default) is yellow text with the orange icon, and anything
+        // above is red. Every branch sets both the colour and the icon, so a recycled row never
+        // keeps the previous item's look. For example, 7 falls in the middle band with the defaults.
+        if (travelTime.getDelayTime() <= mModerateDelayThreshold)
         {
             textViewDelay.setTextColor(ContextCompat.getColor(mContext, R.color.green));
             imageViewType.setImageResource(R.drawable.list_icon_route_green);
         }
-        else if (travelTime.getDelayTime() <= 10)
+        else if (travelTime.getDelayTime() <= mSevereDelayThreshold)
         {
             textViewDelay.setTextColor(ContextCompat.getColor(mContext, R.color.yellow));
             imageViewType.setImageResource(R.drawable.list_icon_route_orange);
         }
-        else if (travelTime.getDelayTime() > 10)
+        else
         {
             textViewDelay.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             imageViewType.setImageResource(R.drawable.list_icon_route_red);
         }
     }
 
+    /**
+     * Sets the upper bounds of the green and yellow delay bands. A delay up to moderateDelay is
+     * green, up to severeDelay is yellow, and anything above is red. Takes effect on the next bind.
+     */
+    public void setDelayThresholds(int moderateDelay, int severeDelay) {
+        if (moderateDelay > severeDelay) {
+            throw new IllegalArgumentException("moderateDelay must not exceed severeDelay");
+        }
+        mModerateDelayThreshold = moderateDelay;
+        mSevereDelayThreshold = severeDelay;
+    }
+
     public View getContainer() {
         return container;
     }
